The thumbnail memory cache always holds 200 thumbnails strongly, however large they are and however little memory the client has. That number should be adjustable, both when a cache is created and while it is in use. After it is lowered, the cache must respect the new number at once, with the least recently used surplus staying available softly instead of being lost. Zero should mean that everything is held softly, and a negative number should be refused with an IllegalArgumentException. The reported maximum must follow the current setting. Caches created as they are today keep 200.

The strong tier of this cache is bounded by a private constant, MaxStrongRefs, fixed at 200. The overflow check compares size() with it, and getMaxStrongRefs returns it. So the number is the same for every instance and for its whole life, and nothing outside the class can influence it. The header comment and the class comment describe the two tiers well, but the boundary between them is frozen.

That matters because the count says nothing about memory. Two hundred small previews cost little, while two hundred large ones cost many times more, and strongly held data is exactly what the garbage collector cannot take back. A client that shows large thumbnails, or runs with a small heap, would want fewer strong entries; one with plenty of memory may want more. The soft tier already exists to absorb the difference, so the missing piece is only a way to move the boundary.

I want the limit to be an instance field with a default of 200. ThumbnailProvider creates the cache without arguments and passes on the value of getMaxStrongRefs, so the constructor without arguments has to stay and must still give 200. The constant therefore becomes DefaultMaxStrongRefs, which is safe to rename because it is private, and a second constructor takes the number. A setter covers changes during use, for instance when the user picks another thumbnail size.

The tempting minimal version is to replace the constant with a field and assign it. That is not enough, because of how LinkedHashMap evicts. It calls removeEldestEntry after a new entry has gone in, and a true result removes one entry only. Take 150 strong entries and a limit that drops from 200 to 50. The next new thumbnail makes 151, one entry is demoted, and the map is back at 150. Each further insertion does the same, so the map would stay a hundred over its limit indefinitely.

So lowering the limit has to trim the map itself. With the same 150 entries and a new limit of 50, the setter walks from the least recently used end and demotes 100 entries, leaving the 50 most recently used ones strong. Under the present lines that situation cannot be expressed at all: the check is size() > 200, so 150 entries all remain strong whatever the client would prefer.

The surplus should be demoted, not dropped. The overflow branch already puts the eldest entry into softRefs as a SoftThumbnailRef registered with clearedRefs, and a shrink should treat its surplus the same way, or a lowered limit would throw away images that may still be in memory. I move that one statement into a small demote helper that both paths use, so there is one place that decides what leaving the strong tier means.

The order comes for free. The map is access ordered, so its entry iterator starts at the least recently used entry, and iterating over the entry set does not count as an access, unlike get. Removing through the iterator avoids a ConcurrentModificationException. I read the key and value before the removal, which is the safe sequence. The loop condition is the map size against the limit, and since the limit is never negative, a size above it guarantees that there is a next entry.

Zero deserves a thought, because it is a natural way to say that nothing should be pinned. With a limit of 0, putting one thumbnail gives size 1, which is greater than 0, so removeEldestEntry demotes the eldest entry, and that is the one just put. The map ends up empty and the thumbnail sits in softRefs. That is coherent: a later lookup can still find it as long as the collector has not cleared it. A negative limit has no such meaning; the trimming loop would run past the last entry, so the setter rejects it with an IllegalArgumentException before it touches any state.

Raising the limit needs no work on the entries. I could pull soft references back into the strong map, but softRefs is a plain HashMap and holds no usage order, so choosing which ones to promote would be arbitrary. The header comment says that a soft hit is promoted back, so entries in real use return to the strong tier on their own. I state this in the setter's comment, so that nobody expects an immediate refill.

The constructor with an argument can simply call the setter. Field initializers run before the constructor body, so strongRefs and softRefs exist by then, the map is empty, and the trimming loop does nothing. This keeps the check for negative numbers in a single place. Thread safety stays as the class comment describes it: the caller synchronizes, and that now includes calls to the setter. ThumbnailProvider does not use the setter yet; whoever wires it to a preference has to make sure of the same lock there.

Several comments would become untrue and have to follow. The header names MaxStrongRefs as the bound, and the comment in the overflow branch counts with 201 and 200 entries, which holds only for the default. I reword both in terms of the limit. The class comment should also mention that the number can be changed, because that is now part of what the class offers.

A test should pin down that a cache created without arguments reports 200, and that one created with 3 reports 3. Its main case should lower the limit on a filled cache after touching an old entry. Because strong and soft hits look the same through getThumbnail, the test can check that all thumbnails are still returned while it holds the image data itself; checking which ones are strong probably needs access to the map. Zero should still serve a thumbnail that the test keeps reachable, and -1 should throw and leave the earlier limit in place.

@@ -1,14 +1,16 @@
 /*
  * Caches thumbnail image data in two tiers keyed only by image handle, so the key's size is
- * ignored. Up to MaxStrongRefs entries sit in an access-ordered map, and older ones are kept as
- * soft references that the garbage collector may clear. A soft hit is promoted back, and cleared
- * references are purged from their queue at the start of each lookup.
+ * ignored. Up to an adjustable number of entries sit in an access-ordered map, and older ones are
+ * kept as soft references that the garbage collector may clear. Lowering the number demotes the
+ * surplus at once. A soft hit is promoted back, and cleared references are purged from their queue
+ * at the start of each lookup.
  */
 package org.melleno.client.model.thumbnail;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,10 +22,14 @@
 /**
  * Holds the thumbnail image data of recently shown images, one thumbnail per image (the last loaded).
  * The most recently used thumbnails are held strongly; older ones softly, so the garbage collector can
- * reclaim them. Not thread safe: the caller synchronizes.
+ * reclaim them. The number of strongly held thumbnails can be changed at any time.
+ * Not thread safe: the caller synchronizes.
  */
 class ThumbnailMemoryCache {
-	private static final int MaxStrongRefs = 200;
+	private static final int DefaultMaxStrongRefs = 200;
+
+	/** Never negative; 0 leaves every thumbnail to the soft references. */
+	private int maxStrongRefs;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/**
@@ -35,10 +41,10 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<IImageHandle, ImageData> eldest) {
-			if (size() > MaxStrongRefs) {
-				// Demotes rather than drops: with 201 strong entries the eldest moves to softRefs
-				// and the map returns to 200.
-				softRefs.put(eldest.getKey(), new SoftThumbnailRef(eldest.getKey(), eldest.getValue(), clearedRefs));
+			if (size() > maxStrongRefs) {
+				// Demotes rather than drops: one entry above the limit, the eldest moves to softRefs
+				// and the map returns to the limit. With a limit of 0 that is the entry just put.
+				demote(eldest);
 				return true;
 			}
 			return false;
@@ -47,8 +53,40 @@
 	private Map<IImageHandle, SoftThumbnailRef> softRefs = new HashMap<IImageHandle, SoftThumbnailRef>();
 	private ReferenceQueue<ImageData> clearedRefs = new ReferenceQueue<ImageData>();
 
+	/**
+	 * Creates a cache with the default number of strongly held thumbnails.
+	 */
+	ThumbnailMemoryCache() {
+		this(DefaultMaxStrongRefs);
+	}
+
+	/**
+	 * Creates a cache that holds up to the given number of thumbnails strongly.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	ThumbnailMemoryCache(int maxStrongRefs) {
+		setMaxStrongRefs(maxStrongRefs);
+	}
+
 	public int getMaxStrongRefs() {
-		return MaxStrongRefs;
+		return maxStrongRefs;
+	}
+
+	/**
+	 * Changes the number of thumbnails held strongly. Lowering it demotes the least recently used
+	 * surplus to soft references at once. Raising it moves nothing: a softly held thumbnail becomes
+	 * strong again when it is next looked up.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxStrongRefs(int maxStrongRefs) {
+		if (maxStrongRefs < 0) {
+			throw new IllegalArgumentException("Negative number of strong references: " + maxStrongRefs);
+		}
+
+		this.maxStrongRefs = maxStrongRefs;
+		demoteSurplusRefs();
 	}
 
 	public ImageData getThumbnail(ThumbnailKey key, boolean logCacheMiss) {
@@ -95,6 +133,26 @@
 		softRefs.clear();
 	}
 
+	/**
+	 * Needed after the limit was lowered, because removeEldestEntry removes only one entry per put.
+	 */
+	private void demoteSurplusRefs() {
+		// The iterator starts at the least recently used entry, and iterating does not count as access.
+		Iterator<Map.Entry<IImageHandle, ImageData>> entries = strongRefs.entrySet().iterator();
+
+		while (strongRefs.size() > maxStrongRefs) {
+			demote(entries.next());
+			entries.remove();
+		}
+	}
+
+	/**
+	 * Adds a soft reference for the entry; the caller removes the entry from strongRefs.
+	 */
+	private void demote(Map.Entry<IImageHandle, ImageData> entry) {
+		softRefs.put(entry.getKey(), new SoftThumbnailRef(entry.getKey(), entry.getValue(), clearedRefs));
+	}
+
 	private void removeClearedRefs() {
 		SoftThumbnailRef ref;
 
